Every text the share screen sends is picked from fixed templates by user type and filled with the nickname and app name. A screen that opens it to promote one particular thing has no way to say so.

Let the launching intent carry two optional string extras, "shareTitle" and "shareMessage". A non-empty value should replace the built-in title or message, word for word, wherever that text is used today. Where the link follows a supplied message in the same text, keep the two apart with a space. Launches without these extras must share exactly what they share now.

The wording of a share is decided entirely inside this screen. The intent supplies a link, an icon, a nickname and a userType, and the text comes from that: userType 0 formats anchor_share_msg_content with the app name, and any other value formats a template with the nickname and the app name. A caller can change who is being shared and where the link points, but not what is said about it. That is the gap I want to close.

The same conditional expression is written out at every send point: the Facebook contentTitle, the clipboard text, the Weibo shareText, both QQ summaries, and three times in the WeChat block. Two templates are in play for non-anchors. share_moments_msg_content serves Facebook, the clipboard, Weibo, QQ Zone and WeChat Moments, while share_other_msg_content serves the QQ friend summary and the WeChat chat description. Any override has to reach all of these, or a caller gets its own words on one platform and the stock words on another.

The title is a second, smaller text. It is share_moments_msg_title formatted with the nickname, and it appears in the QQ friend share, the QQ Zone share and the WeChat chat share. It needs its own override, because a custom message under a title that only talks about the nickname would read oddly. So I want two extras, shareTitle and shareMessage, each independent of the other.

The least intrusive place to accept them is beside the userType read in onCreate, since that is where the neighbouring values already come from. Bundle.getString gives null for a missing key, so an intent that knows nothing of the new extras leaves both fields null. I treat null and the empty string alike, as not supplied, because an empty message is far more likely to be an unfilled value than a wish to share nothing.

One alternative is to add another userType value with its own template. That would need a new string resource for every kind of promotion and would still confine callers to wording fixed in the app. Another is to wrap each existing conditional in a further check for the supplied text. That works, but it makes eight long expressions longer, and missing one of them would be easy. I prefer one method that builds the message from a template id, and one that builds the title.

Passing the template id keeps today's distinction between the two non-anchor templates. For userType 0 the id is ignored and the anchor text is used, as it is in each of the current expressions. For example, with userType 1, nickName "Ann" and no extras, the QQ friend summary is share_other_msg_content formatted with "Ann" and the app name both before and after, and the QQ Zone summary is still share_moments_msg_content with the same two arguments.

Now take the same launch with shareMessage set to "Finale tonight, 50% shorter". Under the present lines that extra is simply never read, so the summary is the template with "Ann" in it. Under the new lines both QQ summaries, the Facebook contentTitle and the WeChat chat description are exactly that sentence. The title stays the nickname title unless shareTitle is supplied as well.

That sentence has a percent sign in it on purpose. If supplied text went through String.format, the percent sign would be read as the start of a conversion and the call could throw. The supplied text is therefore returned before any formatting happens, and callers who want the nickname in it put it there themselves. The same goes for the title.

The clipboard and Weibo texts need a little more thought, because they glue url straight onto the message. With the built-in templates that is existing behaviour and has to stay. With free text it goes wrong quickly: a message "Join me" and a url standing for LINK would become "Join meLINK", and a receiving app may well fail to recognise the link. I therefore want "Join me LINK" for supplied text.

The space is only added when the supplied message does not already end in whitespace. A caller who passes "Join me " or ends with a line break gets its own separator and nothing more. I do not trim the message, since that would undo a separator chosen deliberately. Both texts are the same today, so one method serves the two of them, and the comment in copyLink that promises no separator has to be narrowed to the built-in messages.

WeChat Moments is the one place where the two extras need a rule. The current code puts the full message in both title and description there, on the grounds that Moments shows only a title. I keep that: Moments carries the supplied message in both fields and ignores shareTitle. Letting the title win would hide the message completely, which is the more informative of the two. A caller who sends only shareTitle therefore sees no difference in Moments, and the comment should say so.

Facebook is similar in that contentTitle holds the message today and description is an empty string. I leave that arrangement alone and only let the supplied message take the message's place. Moving a custom title into contentTitle and the message into description might look nicer, but it would change which field carries what depending on the extras. The Weibo text and the clipboard have no title at all, so shareTitle plays no part in them.

I leave length limits to the caller. The platform SDKs probably cap titles and summaries, and that still has to be checked against their documentation, but a silent cut here would break the promise of word-for-word text. As for the rest of the program, the generated injector and view binding refer to ShareActivity by type, and the additions are private, unannotated members, so nothing there needs to follow. Other screens keep launching as they do now.

A test should first pin down the defaults: for userType 0 and userType 1 with no new extras, every platform's title and message equals what the current expressions produce, and the clipboard text is the message immediately followed by the link. It should then supply both extras and check each destination, including Moments ignoring the title. The remaining cases are an empty string falling back to the template, a percent sign surviving untouched, and "Join me" and "Join me " both giving exactly one space before the link.

@@ -106,10 +106,20 @@
      */
     private String urlPath;
     /**
-     * Selects the message template: 0 uses the anchor message with only the app name, and any
-     * other value uses a template that also includes the nickname.
+     * Selects the message template when the intent supplies no message of its own: 0 uses the
+     * anchor message with only the app name, and any other value uses a template that also
+     * includes the nickname.
      */
     private int userType;
+    /**
+     * Optional title from the intent. Null or empty means the nickname title is used.
+     */
+    private String customTitle;
+    /**
+     * Optional message from the intent. When it is not empty it replaces the template on every
+     * platform, whatever userType says.
+     */
+    private String customMessage;
 
     /**
      * Built in onCreate only when the intent carries extras; both QQ share paths read the link and
@@ -216,6 +226,11 @@
             iconUrl = getIntent().getExtras().getString("iconUrl");
             Logger.logDebug("mIcon: " + iconUrl);
             userType = getIntent().getExtras().getInt("userType");
+
+            // Both are optional. A launch without them leaves the fields null, and the built-in
+            // texts are shared.
+            customTitle = getIntent().getExtras().getString("shareTitle");
+            customMessage = getIntent().getExtras().getString("shareMessage");
 
             userInfo = new UserInfo();
             userInfo.setIcon(iconUrl);
@@ -255,10 +270,9 @@
 
                 HashMap<String, String> paras = new HashMap<String, String>();
 
-                // The title follows the same template choice used elsewhere. For example, userType
-                // 0 formats the anchor text with only the app name, while userType 1 formats the
-                // moments text with the nickname and then the app name.
-                paras.put("contentTitle", userType == 0 ? String.format(getString(R.string.anchor_share_msg_content), getString(R.string.app_name)) : String.format(getString(R.string.share_moments_msg_content), nickName, getString(R.string.app_name)));
+                // The content title carries the share message, not the share title, so a message
+                // supplied by the intent appears here and a supplied title does not.
+                paras.put("contentTitle", buildShareMessage(R.string.share_moments_msg_content));
                 paras.put("contentUri", url);
                 paras.put("imageUri", iconUrl);
                 paras.put("description", "");
@@ -448,9 +462,51 @@
     @OnClick(R.id.ll_copy_link)
     void copyLink() {
         showCopyLinkDialog();
-        // The copied text is the formatted message directly followed by the URL, with no separator
-        // between them. If url is null, "null" is appended.
-        copyToClipboard((userType == 0 ? String.format(getString(R.string.anchor_share_msg_content), getString(R.string.app_name)) : String.format(getString(R.string.share_moments_msg_content), nickName, getString(R.string.app_name))) + url);
+        // The copied text is the message followed by the URL. If url is null, "null" is appended.
+        copyToClipboard(buildMessageWithLink());
+    }
+
+    /**
+     * Returns the title for the platforms that show one next to the message. A title supplied by
+     * the intent is used exactly as given; otherwise the nickname fills the default title.
+     */
+    private String buildShareTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return String.format(getString(R.string.share_moments_msg_title), nickName);
+    }
+
+    /**
+     * Returns the message to share. A message supplied by the intent comes first, then the anchor
+     * message for userType 0, then the given template.
+     *
+     * @param templateId string resource for non-anchor users, formatted with the nickname and then
+     *                   the app name
+     */
+    private String buildShareMessage(int templateId) {
+        // Supplied text never goes through String.format, so a percent sign in it is harmless.
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
+        }
+        if (userType == 0) {
+            return String.format(getString(R.string.anchor_share_msg_content), getString(R.string.app_name));
+        }
+        return String.format(getString(templateId), nickName, getString(R.string.app_name));
+    }
+
+    /**
+     * Returns the message and the link as one text, for the clipboard and for Weibo.
+     */
+    private String buildMessageWithLink() {
+        String message = buildShareMessage(R.string.share_moments_msg_content);
+        // The built-in messages run straight into the link. Supplied text gets a space in between,
+        // unless it already ends with its own separator.
+        if (!TextUtils.isEmpty(customMessage)
+                && !Character.isWhitespace(customMessage.charAt(customMessage.length() - 1))) {
+            return message + " " + url;
+        }
+        return message + url;
     }
 
     @OnClick(R.id.ll_share_wechat)
@@ -516,7 +572,7 @@
         final com.sina.weibo.sdk.api.WeiboMultiMessage message = new com.sina.weibo.sdk.api.WeiboMultiMessage();
 
         // The same message and link text used for the clipboard is reused as Weibo's text object.
-        String shareText = (userType == 0 ? String.format(getString(R.string.anchor_share_msg_content), getString(R.string.app_name)) : String.format(getString(R.string.share_moments_msg_content), nickName, getString(R.string.app_name))) + url;
+        String shareText = buildMessageWithLink();
         message.textObject = ShareObjectFactory.createTextObject(shareText);
 
         Logger.logDebug("mShareUrl: " + url + ";shareText: " + shareText);
@@ -595,10 +651,10 @@
         final Bundle params = new Bundle();
         // The same req_type value 1 is used for both the QQ and the QQ Zone shares.
         params.putInt("req_type", 1);
-        params.putString("title", String.format(getString(R.string.share_moments_msg_title), nickName));
-        // This summary uses share_other_msg_content for non-anchor users, unlike the moments
-        // template used for QQ Zone and Weibo.
-        params.putString("summary", userType == 0 ? String.format(getString(R.string.anchor_share_msg_content), getString(R.string.app_name)) : String.format(getString(R.string.share_other_msg_content), nickName, getString(R.string.app_name)));
+        params.putString("title", buildShareTitle());
+        // Without a supplied message, this summary uses share_other_msg_content for non-anchor
+        // users, unlike the moments template used for QQ Zone and Weibo.
+        params.putString("summary", buildShareMessage(R.string.share_other_msg_content));
         // Reads from userInfo, so a screen opened without intent extras cannot reach this line
         // without a null userInfo.
         params.putString("targetUrl", userInfo.getShare_url());
@@ -620,8 +676,8 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(userInfo.getIcon());
         params.putInt("req_type", 1);
-        params.putString("title", String.format(getString(R.string.share_moments_msg_title), nickName));
-        params.putString("summary", userType == 0 ? String.format(getString(R.string.anchor_share_msg_content), getString(R.string.app_name)) : String.format(getString(R.string.share_moments_msg_content), nickName, getString(R.string.app_name)));
+        params.putString("title", buildShareTitle());
+        params.putString("summary", buildShareMessage(R.string.share_moments_msg_content));
         params.putString("targetUrl", userInfo.getShare_url());
         params.putStringArrayList("imageUrl", imageUrls);
         tencent.shareToQzone(this, params, qqListener);
@@ -649,14 +705,16 @@
         webpage.webpageUrl = url;
         final WXMediaMessage message = new WXMediaMessage(webpage);
 
-        // Moments shows only a title, so both fields carry the full message. A chat share gets the
-        // nickname title plus a separate description.
+        // Moments shows only a title, so both fields carry the full message and a title supplied
+        // by the intent is not used there. A chat share gets the title plus a separate
+        // description.
         if (type.equals("wechat_moments")) {
-            message.title = userType == 0 ? String.format(getString(R.string.anchor_share_msg_content), getString(R.string.app_name)) : String.format(getString(R.string.share_moments_msg_content), nickName, getString(R.string.app_name));
-            message.description = userType == 0 ? String.format(getString(R.string.anchor_share_msg_content), getString(R.string.app_name)) : String.format(getString(R.string.share_moments_msg_content), nickName, getString(R.string.app_name));
+            String momentsMessage = buildShareMessage(R.string.share_moments_msg_content);
+            message.title = momentsMessage;
+            message.description = momentsMessage;
         } else {
-            message.title = String.format(getString(R.string.share_moments_msg_title), nickName);
-            message.description = userType == 0 ? String.format(getString(R.string.anchor_share_msg_content), getString(R.string.app_name)) : String.format(getString(R.string.share_other_msg_content), nickName, getString(R.string.app_name));
+            message.title = buildShareTitle();
+            message.description = buildShareMessage(R.string.share_other_msg_content);
         }
 
         SimpleTarget bitmapTarget = new SimpleTarget(80, 80) {
